The brokerage tour checkout treats the action bar as something it only switches on or off. If the activity is recreated on a step that shows the bar, for example by a rotation, the bar disappears, because every launch starts by hiding it. The checkout also gives the bar no Up handling of its own, so Up is not tied to the checkout steps. The bar should keep its visibility across recreation and offer an Up arrow. Up should go back one step and, from the first step, leave the checkout. A first launch still starts with the bar hidden.

The checkout activity hosts a navigation graph and reacts to one-shot effects from its view model. One of these effects shows or hides the action bar. At the end of `onCreate` the activity calls `showActionBar(false)` unconditionally, and the comment above that call says that the bar comes back only when a `ShowActionBar(true)` effect arrives. That is right for a first launch, but `onCreate` also runs when the system recreates the activity.

On a recreation the call discards what the user was looking at. The view model survives a rotation, but its effects are one-shot, so an effect that was handled before the rotation is probably not sent again. After process death the view model is new, and it has even less reason to repeat the effect. In both cases the user can end up on the same step without the bar. Nothing in `showActionBar` remembers the last request: it only calls `show()` or `hide()` on `supportActionBar`.

The second gap is what the bar is good for once it is visible. `onCreate` gets the `NavController` only inside a `let` block, uses it for `setGraph` and then drops it, so this class does not connect Up with the steps of the graph. A bar in a multi-step flow is where users expect an arrow that goes back one step. I treat both gaps as one piece of work, because an arrow is of little use on a bar that vanishes with a rotation.

For visibility I keep the last request in a private `actionBarVisible` property, which is set inside `showActionBar`, and I write it to the instance state. Setting it there matters because the method is public: any caller is covered, and not only the effect handler. I could read `isShowing` from the action bar when saving, but that reports the widget's state, and it needs a fallback when `supportActionBar` is null. The request is the fact I want to restore. Keeping the state in the view model would mean changing another class, and a plain view model property would not survive process death.

Take a rotation on a step that has asked for the bar. Under the present lines, `showActionBar(true)` has run, the new instance runs `showActionBar(false)`, and the bar is gone. Under the new lines, `onSaveInstanceState` stores `true` under `STATE_ACTION_BAR_VISIBLE`, and the new instance reads it and calls `showActionBar(true)`. On a first launch `savedInstanceState` is null, so the elvis operator yields `false` and the bar starts hidden as it does today. A bundle without the key also gives `false`, because that is the default of `getBoolean`.

For Up I override `onSupportNavigateUp`, which is the AppCompat hook for the home arrow, and I ask `navController.navigateUp()` first. I prefer this to calling `popBackStack()` directly, because popping the start destination would leave the graph empty with the activity still open. `navigateUp()` normally returns `false` on the start destination, and then I let `super.onSupportNavigateUp()` go to a parent activity if the manifest declares one. If that returns `false` as well, I call `finish()`, since otherwise the arrow would do nothing on the first step.

With two steps on the back stack, Up makes `navigateUp()` pop the second one and return `true`, so neither `super` nor `finish()` is reached. With only the first step left and no parent activity declared, both calls return `false` and the activity finishes. `ADPFragment` opens the checkout through `IntentBuilder.build`, so finishing should return the user to the screen that launched it. The method always returns `true`, because the press has been handled in every branch.

The controller is now needed in two methods, so I move the lookup into a lazy `navController` property. It must not be read before `setContentView`, because `fragment_container` does not exist until then. The first read is the `setGraph` call in `onCreate`, which comes late enough. The cast to `NavHostFragment` still throws if the container holds something else, at the same point in `onCreate` as before. The graph still receives `intent.extras`, so the qualification result reaches the start destination unchanged.

I enable the arrow once in `onCreate` with `setDisplayHomeAsUpEnabled(true)`. It is part of the bar, so it is invisible while the bar is hidden and needs no handling in `showActionBar`. I leave the title alone: the destination labels in the graph could supply one, but they may be developer names that were never meant for users. One thing to check is whether a base activity already consumes the home item in `onOptionsItemSelected`, because in that case the press would never reach the new override.

A test should launch the activity and assert that the bar is hidden, then call `showActionBar(true)`, recreate the activity and assert that the bar is showing. The same sequence ending in `showActionBar(false)` should leave it hidden, which proves that the last request wins. For Up, one test should move to a second destination, call `onSupportNavigateUp()` and expect the start destination with the activity still open. Another should call it on the start destination and expect the activity to be finishing, provided that the manifest names no parent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the brokerage tour checkout navigation graph and carries out the view model's one-shot
- * effects. onCreate starts effect collection, hides the action bar and hands the launch extras to
- * the graph. The sign-in effect starts a login whose callback reports back to the view model,
- * which may emit another effect.
+ * effects. onCreate starts effect collection, applies the saved action bar visibility (hidden on a
+ * first launch) and hands the launch extras to the graph. Up in the action bar steps back through
+ * the graph and leaves the checkout from its first screen. The sign-in effect starts a login whose
+ * callback reports back to the view model, which may emit another effect.
  */
 package com.garraro.android.feature.tourCheckout.brokerage
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.garraro.android.R
 import com.garraro.android.analytics.SignInReason
@@ -29,6 +31,16 @@
     override val trackingPageName: String = "BrokerageTourCheckoutActivity"
 
     val viewModel: BrokerageTourCheckoutViewModel by viewModels()
+
+    // The last visibility requested through showActionBar. It is saved with the instance state so
+    // that a recreated activity starts with the same bar.
+    private var actionBarVisible = false
+
+    // First read in onCreate, after setContentView has put fragment_container in place. The cast
+    // throws if fragment_container holds anything but a NavHostFragment.
+    private val navController: NavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +60,34 @@
             }
         }
 
-        // The action bar starts hidden; it reappears only when a ShowActionBar(true) effect
-        // arrives.
-        showActionBar(false)
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).let {
-            // The cast throws if fragment_container holds anything but a NavHostFragment. The
-            // extras, including the qualification result under BTC_QUALIFICATION_TAG, become the
-            // start destination's arguments.
-            it.navController.setGraph(R.navigation.btc_nav_graph, intent.extras)
+        // On a first launch the action bar starts hidden; it reappears only when a
+        // ShowActionBar(true) effect arrives. A recreated activity restores the last requested
+        // visibility, because an effect that was already handled may not be sent again.
+        showActionBar(savedInstanceState?.getBoolean(STATE_ACTION_BAR_VISIBLE) ?: false)
+        // The arrow is part of the bar, so it is visible only while the bar is.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The extras, including the qualification result under BTC_QUALIFICATION_TAG, become the
+        // start destination's arguments.
+        navController.setGraph(R.navigation.btc_nav_graph, intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The graph goes back one screen if it can. From the first screen Up goes to the declared
+        // parent activity, or just closes the checkout if there is none.
+        if (!navController.navigateUp() && !super.onSupportNavigateUp()) {
+            finish()
         }
+        return true
     }
 
     fun showActionBar(show: Boolean) {
+        actionBarVisible = show
         if (show) supportActionBar?.show()
         else supportActionBar?.hide()
     }
@@ -82,6 +110,7 @@
 
     companion object {
         const val BTC_QUALIFICATION_TAG = "BTC_QUALIFICATION_TAG"
+        private const val STATE_ACTION_BAR_VISIBLE = "STATE_ACTION_BAR_VISIBLE"
     }
 
     object IntentBuilder {
